The loudness logger panel does not keep its display consistent across updates. Channel rows built after logging has gone inactive show up enabled while every other field is greyed out. Passing an empty channel map takes the old rows out of the panel but never refreshes it, so they can stay on screen. clean() does nothing, so a reused panel keeps the previous status, source, logger count and channels. The panel should always match the last state it was given, and cleaning it should return it to its freshly built look.

The panel is driven entirely through the LoudnessLoggerUI setters. LoudnessLoggerPanel creates it with new KSoloDesign() and the test casts panel.getPanel() back to it. Three of those entry points misbehave or do nothing, and all three come from the same gap: the panel does not remember what it was last told and does not reapply it when its contents change.

First, the enabled state. setLoggingState writes "ACTIVE" or "INACTIVE" into statusField and calls enableControls, which walks infoPanel's direct children, then channelsPanel, then channelsPanel's children, calling setEnabled on each. That is a one-time sweep over whatever components exist at that moment. setChannels later throws away every channel row with removeAll and builds new JLabel and JTextField pairs. Swing components start out enabled, so those new rows are enabled no matter what the sweep did.

Take setLoggingState(false) followed by setChannels with 1→"L" and 2→"R". Today sourceField, logsCountField, the labels and channelsPanel itself are disabled, while Audio1/"L" and Audio2/"R" are enabled. The channel list is the only thing inside the info panel that looks live while the status says "INACTIVE". With the change, both rows come out disabled like everything around them. Once setLoggingState(true) runs, enableControls turns them back on as it does now.

To fix this, the panel needs to remember the last value enableControls applied, and the row-building code has to use it. I considered re-running enableControls at the end of setChannels. But that would touch every infoPanel child on each channel update just to correct two new components, and it still needs a stored flag to know which way to sweep. Storing the flag and setting each new label and field from it is smaller and keeps enableControls as the one place that flips the whole panel.

I store the flag as controlsDisabled, a boolean with no initializer, so its default false means "enabled", which is how Swing components start. I choose the inverted name on purpose. initComponents is an override of MTGenericPanel, which probably calls it from its own constructor. In that case a field initializer such as "= true" would only run after initComponents had returned. A plain default is correct whichever way that ordering goes. enableControls sets controlsDisabled = !enable after it toggles infoPanel's children and before it touches channelsPanel.

Second, the refresh. setChannels calls removeAll, which marks the container invalid but schedules no layout pass and no repaint. The only revalidate call sits inside the loop, once per row. With a non-empty map this works, if wastefully: two channels mean two revalidate calls. With an empty map the loop body never runs. Suppose the panel holds Audio1/"L" and then gets setChannels with an empty map. channelsCount becomes 0 and the container has no components, but nothing asks Swing to lay it out or paint it again. The old row stays visible until something unrelated triggers a repaint. With the change, setChannels empties the panel, adds the rows, and then calls revalidate and repaint on channelsPanel exactly once. The empty map then leaves a visibly empty "Channels" box, and a two-channel map costs a single layout pass.

I add an explicit repaint next to revalidate. If rows are only removed, the panel's preferred size stays fixed at 300x100 through setPreferredSize, so the layout pass may not change any bounds. Without the repaint the stale pixels could still stay on screen.

Third, clean() is empty. After clean(), statusField, sourceField and logsCountField keep their text, the channel rows stay, and if logging was inactive everything stays greyed out. I implement it as a return to the state the panel has right after initComponents: status, source and logger count emptied, no channel rows, controls enabled. Emptying the text fields uses setText(null), which JTextComponent documents as deleting the old text. Clearing the rows goes through the same helpers setChannels uses, so clean() and an empty map end up with an identical channels panel. I re-enable the controls through enableControls(true), which also sets controlsDisabled back to false, so rows added after a clean start enabled like a fresh panel's.

To share that code, I split setChannels into small private pieces. clearChannels removes all rows and resets channelsCount to zero. refreshChannels calls revalidate and repaint. addChannelRow builds one label-and-field pair at the next free grid row and advances channelsCount. The body of addChannelRow keeps what the loop does today: the "Audio" prefix joined to the key, a non-editable ten-column field holding the value, the label anchored EAST in column 0 and the field filling horizontally in column 1, weighty 1, insets 0/10/5/10, and one GridBagConstraints reused for both components because GridBagLayout copies it when a component is added. The only new step in it is applying controlsDisabled to the label and the field.

Row order stays tied to the map's entrySet order. The existing comment describing that still holds, so I keep it where the loop is. I move the "rows are rebuilt from scratch" comment next to the call that does the rebuilding.

What stays out of scope is just as important. The text written into statusField by setLoggingState is unchanged. I add no placeholder row for an empty map, because callers or the test may count channelsPanel's children. setLoggersCount still calls toString on its argument directly. The many outer springLayout constraints on components that live inside infoPanel are harmless and belong to a different cleanup. No public names change, and the class still implements the same interface, so LoudnessLoggerPanel and the test cast compile as before. I also extend the class header comment, which currently ends at how switching the logging state works, so it describes clean() and says that rows built later follow the current enabled state.

An edge case: if clean() runs before any setLoggingState call, enableControls(true) matches the state components already have, so it changes nothing visible. If setLoggingState(false) is followed by clean() and then setChannels with 3→"C", the new Audio3 row is enabled, because clean reset the flag. If setChannels runs twice with the same map while logging is inactive, both rounds produce disabled rows, because the flag is read fresh for each row rather than captured once.

A test should pin down four things. After setLoggingState(false), rows created by setChannels report isEnabled false, and after setLoggingState(true) they report true. After a non-empty map, setChannels with an empty map leaves channelsPanel with zero components. After clean(), the status, source and count fields return empty text and the channel panel is empty. After setLoggingState(false) then clean(), every infoPanel child is enabled again. channelsPanel and the fields are private, so the test probably has to reach them through getComponents on the panel and on its nested containers.

@@ -4,7 +4,10 @@
  * logger UI setters that fill those fields. The status field sits directly on the outer panel,
  * while the other fields sit inside a bordered info panel with its own SpringLayout. The channel
  * rows live in a GridBagLayout sub-panel that is rebuilt on every channel update. Switching the
- * logging state rewrites the status text and enables or disables everything inside the info panel.
+ * logging state rewrites the status text and enables or disables everything inside the info panel;
+ * channel rows built later take over whichever enabled state was applied last. Cleaning the panel
+ * empties every field, drops all channel rows and enables the controls again, which is how the
+ * panel looks right after initComponents.
  */
 package com.briberia.feature.loudnesslogger.design;
 
@@ -43,6 +46,12 @@
 	 * Container whose direct children are the ones enableControls toggles.
 	 */
 	private JPanel infoPanel;
+	/**
+	 * True once enableControls has disabled the controls, until it enables them again. Left without
+	 * an initializer so that its default, meaning enabled, holds even if initComponents runs before
+	 * the field initializers.
+	 */
+	private boolean controlsDisabled;
 
 	@Override
 	protected void initComponents() {
@@ -144,8 +153,19 @@
 		springLayout.putConstraint(SpringLayout.NORTH, channelsPanel, 85, SpringLayout.SOUTH, logsCountField);
 	}
 
+	/**
+	 * Returns the panel to the state it has right after initComponents: empty status, source and
+	 * logger count, no channel rows and every control enabled.
+	 */
 	@Override
 	public void clean() {
+		// A null text simply deletes whatever the field showed before.
+		this.statusField.setText(null);
+		this.sourceField.setText(null);
+		this.logsCountField.setText(null);
+		clearChannels();
+		refreshChannels();
+		enableControls(true);
 	}
 
 	@Override
@@ -162,33 +182,63 @@
 
 	@Override
 	public void setChannels(Map<Integer, String> channelDescs) {
+		clearChannels();
+		// Rows follow the map's entrySet order; for entries 1→"L" and 2→"R", row 0 shows "Audio1"
+		// with "L" and row 1 shows "Audio2" with "R".
+		for (Map.Entry<Integer, String> pair : channelDescs.entrySet()) {
+			addChannelRow(pair.getKey(), pair.getValue());
+		}
+		// One layout pass and repaint once all rows are in, so an empty map also clears the rows
+		// that are on screen.
+		refreshChannels();
+	}
+
+	/**
+	 * Drops every channel row and starts the grid row count again at zero.
+	 */
+	private void clearChannels() {
 		// Rows are rebuilt from scratch, so rows from an earlier call never linger.
 		this.channelsPanel.removeAll();
 		this.channelsCount = 0;
-		// Rows follow the map's entrySet order; for entries 1→"L" and 2→"R", row 0 shows "Audio1"
-		// with "L" and row 1 shows "Audio2" with "R".
-		for (Map.Entry<Integer, String> pair : channelDescs.entrySet()) {
-			JLabel newLabel = new JLabel("Audio" + pair.getKey());
-			JTextField newField = new JTextField(pair.getValue());
-			newField.setColumns(10);
-			newField.setEditable(false);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = channelsCount;
-			gbc.anchor = GridBagConstraints.EAST;
-			// Equal vertical weight spreads the rows evenly over the panel's height.
-			gbc.weighty = 1;
-			gbc.insets = new Insets(0, 10, 5, 10);
-			channelsPanel.add(newLabel, gbc);
-			// Reusing gbc for the field is possible because GridBagLayout copies the constraints
-			// when a component is added.
-			gbc.gridx = 1;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.CENTER;
-			channelsPanel.add(newField, gbc);
-			channelsPanel.revalidate();
-			this.channelsCount++;
-		}
+	}
+
+	/**
+	 * Lays out and repaints the channels panel. removeAll only marks the panel invalid and
+	 * schedules neither a layout pass nor a repaint, and the fixed preferred size may leave the
+	 * bounds unchanged, so both calls are needed.
+	 */
+	private void refreshChannels() {
+		this.channelsPanel.revalidate();
+		this.channelsPanel.repaint();
+	}
+
+	/**
+	 * Appends one label and value row at the next free grid row, enabled or disabled to match the
+	 * state enableControls applied last.
+	 */
+	private void addChannelRow(Integer channel, String description) {
+		JLabel newLabel = new JLabel("Audio" + channel);
+		JTextField newField = new JTextField(description);
+		newField.setColumns(10);
+		newField.setEditable(false);
+		// New components start enabled, so they are set explicitly to follow the other controls.
+		newLabel.setEnabled(!this.controlsDisabled);
+		newField.setEnabled(!this.controlsDisabled);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = channelsCount;
+		gbc.anchor = GridBagConstraints.EAST;
+		// Equal vertical weight spreads the rows evenly over the panel's height.
+		gbc.weighty = 1;
+		gbc.insets = new Insets(0, 10, 5, 10);
+		channelsPanel.add(newLabel, gbc);
+		// Reusing gbc for the field is possible because GridBagLayout copies the constraints
+		// when a component is added.
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.CENTER;
+		channelsPanel.add(newField, gbc);
+		this.channelsCount++;
 	}
 	
 	private void enableControls(boolean enable) {
@@ -197,6 +247,8 @@
 		for (Component c : this.infoPanel.getComponents()) {
 			c.setEnabled(enable);
 		}
+		// Remembered so that channel rows built later by setChannels match these controls.
+		this.controlsDisabled = !enable;
 		this.channelsPanel.setEnabled(enable);
 		// Setting a container enabled does not pass down to its children, so the channel labels
 		// and fields are toggled one by one.
